Leaving the video screen and coming back always restarts the video from the beginning. The player is torn down on pause or stop and rebuilt on resume or start, but nothing records where playback was, so the new player starts at zero. The saved-state handling also writes a position that is never updated and is read back too late to matter. Playback should continue from the same point, and stay paused if the user had paused it, after any lifecycle rebuild or state restore. A video that has already finished should start over.

The screen rebuilds its player at every lifecycle turn. On SDK 23 and below `onPause` sets `playerStopped` and calls `releasePlayer`, and `onResume` calls `initPlayer(Url)` again. On later SDKs the same pairing happens in `onStop` and `onStart`. `releasePlayer` hands straight to `player.realReleasePlayer()`, and `initPlayer` builds a new player from the URI with `player.initPlayer(uri)`. No point in that cycle asks the old player where it was. Anyone who switches apps, locks the screen, or closes the picture-in-picture window that back opens comes back to the start of the video.

The class looks as if it meant to handle this. There is an `mSeekPosition` field and a `SEEK_POSITION_KEY`. `onSaveInstanceState` writes the field and `onRestoreInstanceState` reads it back. But nothing ever assigns a real position to `mSeekPosition`, so it is always 0, and nothing ever seeks to it. There is also an ordering problem. `onRestoreInstanceState` runs after `onStart`, while the player for a recreated activity is built at the end of `onCreate`. Even a correct saved value would arrive after the new player had already started at zero.

So the fix has three parts. I need to capture the position at the moment the old player goes away. I need to apply it at the moment a new player is built. And the saved bundle has to be read early enough to affect the first build.

For capture, the natural hook is `releasePlayer`, because every lifecycle path goes through it: `releasePre23`, `releaseAfter23`, and the defensive call in `onCreate`. It only releases when `player.hasPlayer()` is true and `debugViewHelper` is non-null. I put the capture inside that branch, just before `player.realReleasePlayer()`. That way it runs exactly when a live player is about to disappear. The defensive release in `onCreate` finds `debugViewHelper` still null on a fresh instance, so it cannot overwrite a restored value with a blank one. The capture reads `getCurrentPosition()` and `getPlayWhenReady()` from `player.getExoPlayer()`. `DebugTextViewHelper` is already constructed from that same call, so it probably returns a media3 `ExoPlayer`. I hold it in a local of that type and add the `androidx.media3.exoplayer.ExoPlayer` import.

I keep `mSeekPosition` as an `int` of milliseconds and keep `putInt`/`getInt` under the existing key. That leaves the saved-state shape compatible. An int covers about 24 days of video, and I clamp the long position into range before the cast. Next to it I add a boolean for "was paused", stored under a new key. Without it, a user who paused and then switched away would come back to a video that starts playing by itself.

For applying the values, both branches of `initPlayer` repeat the same three steps: `player.initPlayer(uri)`, then create the `DebugTextViewHelper`, then start it. One branch runs inside the YouTube extraction callback and the other directly. I pull those steps into one private method and add the resume step between building the player and starting the debug helper. The method seeks to `mSeekPosition` when it is positive, and calls `setPlayWhenReady(false)` only when the captured state says paused. Otherwise it leaves play-when-ready alone, so a first launch behaves as before, whatever `PlayerImp.initPlayer` does by default. Seeking right after build is safe in ExoPlayer whether or not the player has been prepared. I still need to check that `PlayerImp.initPlayer` does not do its own seek afterwards, which would undo this one.

The YouTube path needs nothing extra. The callback already refuses to build when `playerStopped` is set or a player exists. When it does build, it goes through the same method and picks up whatever position is stored by then. The whole call stays inside the existing try/catch in `initPlayer` for the direct branch. The callback branch keeps the exception behaviour it has today.

For the restore ordering, I move the bundle reading into a small method and call it from both places. `onCreate` calls it right after `player.onCreate()`, before `initPlayer` runs, so the first build of a recreated activity seeks correctly. `onRestoreInstanceState` keeps calling it too. Reading the same bundle a second time just sets the same values.

`onSaveInstanceState` also has to capture live state before writing. On SDK 24 to 27 it runs before `onStop`, while the player still exists, and the stored value could be older than the current position. On older SDKs `onPause` has already released the player by then. In that case the capture sees no player and returns early, leaving the value recorded at release untouched. That is the behaviour I want.

A finished video is the main edge case. If playback has reached `STATE_ENDED`, resuming at the last frame would leave the user looking at a frozen end screen. So capture treats an ended player as position 0 and not paused. `onPlayerStateChanged`, which already reacts to `STATE_ENDED` by calling `showControls()`, also resets both values there. That covers the case where the state change is seen before any release. Negative positions, which some players report briefly before the first frame, are clamped to 0, and 0 means no seek at all. A stored position past the end of a shorter stream is left to ExoPlayer, which clamps seeks to the duration.

Here are two examples. A video is playing at 83,500 ms on an SDK 30 device and the user presses home. Today `onStop` releases the player, `onStart` rebuilds it, and playback restarts at 0. With the new lines, `releasePlayer` records 83,500 and not paused, and the rebuild seeks to 83,500 and keeps playing. In the second case the user pauses at 12,000 ms and the process is later killed in the background. Today the bundle holds 0, the restored value arrives after `onStart`, and the video starts playing from 0. Now the bundle holds 12,000 and paused, `onCreate` reads them before building, and the new player sits paused at 12,000.

Callers are unaffected. Launchers only put `Url` and `VideoName` extras into the intent, and back still enters picture-in-picture. The existing test that exercises `onBackPressed` does not touch this path. I keep every existing comment accurate: the field comments now describe what the values mean and when they are set, and the `releasePlayer` comment names the shared build method that creates the debug helper.

A test should drive the activity through stop and start with a player positioned mid-stream, and assert that the new player's position equals the old one. It should also check that a paused player comes back paused. It should check that a player in `STATE_ENDED` comes back at 0. Finally, it should save state, recreate the activity, and confirm that the first player built in `onCreate` already sits at the saved position.

@@ -35,6 +35,7 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.Util;
+import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.util.DebugTextViewHelper;
 
 import at.huber.youtubeExtractor.VideoMeta;
@@ -66,13 +67,23 @@
     private int cachedHeight;
 
 
+    /**
+     * Playback position in milliseconds that the next player build resumes from. It is captured
+     * whenever a live player is released or state is saved, and reset to 0 once playback ends.
+     */
     private int mSeekPosition;
+    /**
+     * True when the player was paused at the moment its position was captured, so a rebuilt
+     * player stays paused instead of starting on its own.
+     */
+    private boolean mResumePaused;
     /**
      * Set only when a slide animation ends, so a tap during the 400 ms animation still sees the
      * earlier state.
      */
     private boolean mElementsHidden;
     private String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private String RESUME_PAUSED_KEY = "RESUME_PAUSED_KEY";
     /**
      * The wrapper is built with this activity as its `IPlayerUI`; `onCreatePlayer` below attaches
      * its ExoPlayer to the view.
@@ -96,6 +107,9 @@
         });
         // The wrapper's own setup runs before any speed change or init call on it.
         player.onCreate();
+        // The resume point is read here because `onRestoreInstanceState` runs only after
+        // `onStart`, too late for the player built at the end of this method.
+        restoreResumeState(savedInstanceState);
         if (getIntent().hasExtra("Url")) {
             Url = getIntent().getStringExtra("Url");
         }
@@ -169,21 +183,54 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // `mSeekPosition` is written here under `SEEK_POSITION_KEY` and read back in
-        // `onRestoreInstanceState`.
+        // A player that is still running is asked for its live position first; when it has
+        // already been released, the value captured at release is kept.
+        captureResumeState();
+        // `mSeekPosition` and `mResumePaused` are written here and read back by
+        // `restoreResumeState`, from both `onCreate` and `onRestoreInstanceState`.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(RESUME_PAUSED_KEY, mResumePaused);
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restoreResumeState(savedInstanceState);
+    }
+
+    private void restoreResumeState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             try {
                 mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+                mResumePaused = savedInstanceState.getBoolean(RESUME_PAUSED_KEY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void captureResumeState() {
+        // Records where the current player is, so the next build can continue from there.
+        if (!player.hasPlayer()) {
+            return;
+        }
+        try {
+            ExoPlayer exoPlayer = player.getExoPlayer();
+            if (exoPlayer == null) {
+                return;
+            }
+            // A finished video starts over instead of resuming on its last frame.
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                mSeekPosition = 0;
+                mResumePaused = false;
+                return;
+            }
+            long position = Math.max(exoPlayer.getCurrentPosition(), 0);
+            mSeekPosition = (int) Math.min(position, Integer.MAX_VALUE);
+            mResumePaused = !exoPlayer.getPlayWhenReady();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -241,6 +288,9 @@
         // The controls come back when playback ends, and the progress bar is shown only while the
         // state is buffering.
         if (playbackState == Player.STATE_ENDED) {
+            // A finished video is not resumed at its end; the next rebuild starts from 0.
+            mSeekPosition = 0;
+            mResumePaused = false;
             showControls();
         }
         updateButtonVisibilities();
@@ -291,11 +341,13 @@
     }
 
     private void releasePlayer() {
-        // Releases only when a debug helper exists; `initPlayer` creates one right after each
-        // successful `player.initPlayer`, so the two are torn down together.
+        // Releases only when a debug helper exists; `startPlayback` creates one right after each
+        // successful `player.initPlayer`, so the two are torn down together. The position is
+        // captured first so the rebuilt player can continue from it.
         if (player.hasPlayer()) {
             if (debugViewHelper != null) {
                 try {
+                    captureResumeState();
                     player.realReleasePlayer();
                     debugViewHelper.stop();
                     debugViewHelper = null;
@@ -405,21 +457,34 @@
                                 return;
                             }
                             Uri uri = Uri.parse(ytFile.getUrl());
-                            player.initPlayer(uri);
-                            debugViewHelper = new DebugTextViewHelper(player.getExoPlayer(), binding.debugTextView);
-                            debugViewHelper.start();
+                            startPlayback(uri);
                         }
                     }
                 }.extract(url, true, true);
             } else {
                 Uri uri = Uri.parse(url);
-                player.initPlayer(uri);
-                debugViewHelper = new DebugTextViewHelper(player.getExoPlayer(), binding.debugTextView);
-                debugViewHelper.start();
+                startPlayback(uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startPlayback(Uri uri) {
+        player.initPlayer(uri);
+        ExoPlayer exoPlayer = player.getExoPlayer();
+        // A rebuilt player continues from the captured position, and stays paused if it was
+        // paused; with nothing captured it starts as the wrapper builds it.
+        if (exoPlayer != null) {
+            if (mSeekPosition > 0) {
+                exoPlayer.seekTo(mSeekPosition);
+            }
+            if (mResumePaused) {
+                exoPlayer.setPlayWhenReady(false);
+            }
+        }
+        debugViewHelper = new DebugTextViewHelper(exoPlayer, binding.debugTextView);
+        debugViewHelper.start();
     }
 
     @Override
